The card's focus zoom misbehaves when focus moves quickly. Every focus change starts a fresh padding animation from the far end, from max when gaining focus and from min when losing it. Nothing stops the animation already running. When focus leaves a card in mid-zoom, the picture first jumps, and then two animations write the padding in turn until the older one ends. A holder that is reused mid-zoom also keeps animating for the card it showed before. The zoom should carry on smoothly from where it is, and at most one animation should drive a card at a time.

`focus(boolean)` builds a new `ValueAnimator` on each call. It runs from `hasFocus ? max : min` to `hasFocus ? min : max` over 250 ms, and its update listener writes the padding on `serialImage`. The animator is a local variable, so the holder forgets it the moment `start()` returns. Nothing cancels it, and the next focus change has no way of knowing where the last one had got to.

Take a density of 2, so max is 20 and min is 4. Focus arrives, and an animator starts from 20 towards 4. Say that about 100 ms in, the padding stands at 12 and focus moves on. Today a second animator starts at 4, which is its fixed start value, so the picture jumps from 12 back to 4. Then for the remaining ~150 ms both listeners write `setPadding` on every frame. One pulls towards 4 and the other towards 20, so the picture flickers. When the first one finishes it leaves 4, and the second only wins at its own end. With focus swept quickly along a row, this happens on every card the focus passes.

The fix is for the holder to keep the animator it started in a field. A new focus change then cancels that animator and uses the value it had reached as the new start. `cancel()` stops further update callbacks, so only one listener writes the padding at a time. When no animation is running, the start value stays exactly as today: max on focus gain, min on focus loss. So the first focus of a fresh card looks the same as before, and I make no assumption about what padding the layout starts with. I considered reading `getPaddingLeft()` from the view instead. But the first focus would then start from whatever padding the layout gives the view, which may not be max, so the first zoom would change. The animator's own animated value is the better source.

A takeover that starts halfway should not take the full 250 ms. If it did, short corrections would crawl and the zoom speed would depend on when focus moved. I scale the duration by the distance still to cover: 250 × |target − from| / (max − min). In the example, the way back from 12 to 20 gets 250 × 8 / 16 = 125 ms, and a full 20→4 run keeps 250 ms. The division is guarded for `max > min`. That holds for any density of 0.1 or more, but a degenerate density of 0 would otherwise divide by zero. In that case the old 250 ms stays. A `from` equal to the target gives a duration of 0, which `ValueAnimator` treats as an immediate jump to the end value. That is correct.

The update listener computed the vertical padding inline. I move that into a small helper, `setImagePadding`, and keep its 16:9 comment with it, so the listener stays a one-liner. The arithmetic is unchanged: 20 px at the sides still gives 20*9/16 = 11 px at top and bottom.

`draw` already drops the previous card's download when the holder is reused. It does nothing about a zoom still in flight, so a rebound holder keeps animating for the card it showed before. Here I call `end()` rather than `cancel()`. `end()` jumps straight to the target the last focus change asked for, the padding the card would have settled on anyway, instead of freezing it halfway. After that the field is cleared, so the next focus change starts from the usual far end.

Callers are unaffected. Both places that create this holder use it only through the adapter. `focus` and `draw` keep their signatures, and `obj` and `dit` are untouched. The new field is protected, next to `dit`. No import is needed, since `ValueAnimator` is already imported. The header comment's description of focus animating the padding remains true.

A test should pin down a few things. Focus true then false within 250 ms leaves exactly one animator running, and its start value is the intermediate padding, not 4. After any sequence of focus calls the padding settles at min for focus and at max for no focus. A full transition still lasts 250 ms. After a redraw in mid-animation the padding equals the last requested target, and no further update fires.

@@ -31,6 +31,8 @@
 
     public VodSerials obj;
     protected DownloadImageTask dit;
+    // Padding animation started by the last focus change, so that the next change can take over from it.
+    protected ValueAnimator focusAnim;
 
     public SerialHolder(View itemView) {
         super(itemView);
@@ -48,17 +50,30 @@
         // With a density of 2, max is 20 px and min is 4 px of side padding.
         int max = Math.round(10f * scale);
         int min = Math.round(2f * scale);
+        int target = hasFocus ? min : max;
+        int from = hasFocus ? max : min;
+        // A focus change that comes while the previous animation still runs stops it and goes on from
+        // the padding reached so far, instead of jumping back to the far end.
+        if (focusAnim != null) {
+            if (focusAnim.isRunning())
+                from = (Integer) focusAnim.getAnimatedValue();
+            focusAnim.cancel();
+            focusAnim = null;
+        }
         // Padding shrinks on focus, so the picture grows inside the card.
-        ValueAnimator va = ValueAnimator.ofInt(hasFocus ? max : min, hasFocus ? min : max);
-        va.setDuration(250);
-        va.addUpdateListener(animation -> {
-            int w = (Integer) animation.getAnimatedValue();
-            // Vertical padding keeps the 16:9 ratio of the side padding: 20 px at the sides gives
-            // 20*9/16 = 11 px (integer division) at top and bottom.
-            int h = w * 9 / 16;
-            imageView.setPadding(w, h, w, h);
-        });
+        ValueAnimator va = ValueAnimator.ofInt(from, target);
+        // The whole way between max and min takes 250 ms; a shorter way takes its share of it.
+        va.setDuration(max > min ? 250L * Math.abs(target - from) / (max - min) : 250);
+        va.addUpdateListener(animation -> setImagePadding(imageView, (Integer) animation.getAnimatedValue()));
+        focusAnim = va;
         va.start();
+    }
+
+    protected void setImagePadding(ImageView imageView, int w) {
+        // Vertical padding keeps the 16:9 ratio of the side padding: 20 px at the sides gives
+        // 20*9/16 = 11 px (integer division) at top and bottom.
+        int h = w * 9 / 16;
+        imageView.setPadding(w, h, w, h);
     }
 
     @Override
@@ -78,6 +93,12 @@
         if (dit != null) {
             dit.cancel(true);
             dit = null;
+        }
+        // A focus animation still running for the previous card is brought to its end at once, so it
+        // does not keep changing the padding while the new card is shown.
+        if (focusAnim != null) {
+            focusAnim.end();
+            focusAnim = null;
         }
         if (url != null && !url.isEmpty()) {
             int w = GlobalVar.scaleVal(240);
